When a request is canceled while its response is already on the way, the caller can still be told that it succeeded, and the canceled status is overwritten. Errors that arrive after a cancel are already kept quiet, so responses should be too. Once a request is canceled, a late response, for downloads and ordinary requests alike, must leave it canceled and send no event.

The class has a clear rule for errors: once onCancel has recorded the canceled status, a later onError returns without notifying anyone. onResult has no matching rule. Cancellation and delivery of a response are separate events, so a response that has already arrived can be handed over after the status has become canceled. The caller then gets an outcome for something it gave up on, and the canceled status is lost.

For downloads the cause is in the condition itself. Success requires code 200 and a status other than paused, and canceled is other than paused. A canceled download with code 200 therefore takes the success path today. With a check at the top of the download branch, the same input logs that the result is ignored and returns with the status still canceled. A canceled download with code 404 fails the success condition today and moves on to the remaining outcomes; it now stops at the same check. A paused download with code 200 passes the new check, because paused is not canceled, and reaches the old condition unchanged.

Ordinary requests need the check in a different position. A single test at the very start of onResult would be shorter, but it would return before the body is read, and reading to the end is probably what releases the connection. I don't want a cancel to leave a response half handled, so I put the second check after the read and before the byte array is judged. That position also catches a cancel that arrives during the read, which is likely the longest part of the method. For a canceled request whose byteData is null, the present lines count the response as success; with the check in place nothing is parsed and no event goes out.

I considered adding canceled to the download success condition, the way paused is handled there, but that only blocks success and lets the request fall through to some other outcome. A separate early return states the intent better and mirrors what onError does. It depends on the status being set back when a request is sent again, which the existing rule for errors already needs. A narrow window remains if the cancel lands after the check has passed; closing it would take locking around the status, and that is more than this problem calls for. The comments that say which things decide a download, and which hooks a cancel silences, have to follow the new behavior.

Tests should set the status to canceled and deliver a download response with code 200 and another with 404, then an ordinary response with a body and one without, and assert that the callback is never invoked and the status stays canceled. One more should cancel while the body is being read. The counterpart is a running download with code 200, which must still report success, and a paused one, which must not.

@@ -4,8 +4,8 @@
  * calls request.callback.mcsCallback with the request's invoker. onError sorts the throwable into
  * an McsError, by type or by exact class name. Downloads in onResult are judged by HTTP code and
  * pause state. Other responses are read as a body string, parsed by the request and judged by
- * result.mcsCode. A canceled status set by onCancel makes a later onError return without notifying
- * anyone.
+ * result.mcsCode. A canceled status set by onCancel makes a later onError or onResult return
+ * without notifying anyone.
  */
 package com.huawei.mcs.base.request;
 
@@ -143,10 +143,16 @@
     @Override
     public void onResult(TepRequest request, HttpResponse resp) {
         Logger.d("TepCallback", "onResult, requestID = " + request.getRequestId());
-        // For downloads the body is neither read nor parsed here; only the HTTP code and the pause
-        // state decide the outcome.
+        // For downloads the body is neither read nor parsed here; only the HTTP code and the
+        // canceled or paused state decide the outcome.
         if (request instanceof DownloadRequest) {
             Logger.d("TepCallback", "request instanceof DownloadRequest");
+            // A cancel recorded by onCancel wins over any HTTP code: the status stays canceled and
+            // no event is sent, as in onError.
+            if (this.request.status == McsStatus.canceled) {
+                Logger.d("TepCallback", "onResult, download result ignored, curStatus = canceled");
+                return;
+            }
             // A paused request never counts as success, even with code 200.
             if (resp.code() == 200 && this.request.status != McsStatus.paused) {
                 Logger.d("TepCallback", "onResult, success");
@@ -192,6 +198,14 @@
             }
         }
 
+        // The cancel check comes after the read, so the body is still consumed and a cancel that
+        // arrives during the read is noticed too. The response is then neither parsed nor
+        // reported, and the status stays canceled.
+        if (this.request.status == McsStatus.canceled) {
+            Logger.d("TepCallback", "onResult, result ignored, curStatus = canceled");
+            return;
+        }
+
         // A null byte array counts as success, after the response headers are parsed into the
         // request.
         if (this.request.byteData == null) {
